The toast shown when a catch block in an activity catches something only looks at the outermost exception type. Network failures very often arrive wrapped, for example a RuntimeException or an ExecutionException whose cause is a socket timeout, and those are reported to the user as a refused request instead of a connection problem. The message should be chosen by looking through the exception's chain of causes, so that a wrapped connection failure still produces the "no connection" text. Unwrapped exceptions and everything unrelated to I/O should keep today's messages, and cyclic or very long cause chains must not hang the app.

Right now `beforeHandlerInActivity` picks the toast text with a single check, `t instanceof IOException`. If it matches, the user sees `no_connection_2`. Anything else gets `request_deny`. The header comment says the same thing: "The message depends on the exception type". That works when the catch block catches the raw IOException. It fails as soon as the failure is wrapped, and wrapping is common in code that runs work off the UI thread. The advice comment already assumes this: it mentions that the catch block may run off the UI thread.

Take a background task that throws `new RuntimeException(new SocketTimeoutException())`, or a Future whose `get()` throws an ExecutionException wrapping an IOException. When an activity catches either of these, the outer type is not an IOException, so the user is told the request was denied. The real problem is that there was no connection. The message is wrong exactly in the situations where a connection message matters most.

The wanted behaviour is to walk `t`, then `t.getCause()`, and so on, and pick `no_connection_2` if any link is an IOException. I will put this in a small private static helper, `isConnectionProblem`, next to the other static members, and the advice will call it in place of the bare `instanceof`. I thought about simply adding more `instanceof` checks for known wrapper types like ExecutionException or RuntimeException. That does not scale, and it still misses a wrapper inside a wrapper. Walking the cause chain covers every wrapper type at once without naming any.

Cause chains are normally short, but they are not guaranteed to be acyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-reference is already handled. A longer cycle like A → B → A can still be built with `initCause`. I do not want to track visited exceptions in a set inside code that runs in every catch block. A fixed limit is simpler and enough, so I add `MAX_CAUSE_DEPTH = 10` and the loop stops after that many links. Ten levels is far deeper than any realistic wrapping. A cyclic chain just ends after ten checks and falls back to `request_deny`. A null `t` cannot reach the helper through `args(t)` on a handler join point, but the loop condition `current != null` would return false safely anyway.

Some examples. A bare `SocketTimeoutException` gives `no_connection_2` today, and it still does: the helper matches at depth 0. A `NullPointerException` with no cause gives `request_deny` today and still does. The loop sees one non-IOException and then a null cause. `new RuntimeException(new SocketTimeoutException())` gives `request_deny` today. With the helper, depth 0 does not match, depth 1 does, and the result is `no_connection_2`. An `IllegalStateException` wrapping an NPE stays `request_deny`.

The hand-woven entry point `ajc$before$...$fa445ae` keeps its signature and still delegates to `beforeHandlerInActivity`. Callers such as the activity that passes `this` and the caught throwable therefore compile unchanged and get the same toast for every exception that is directly an IOException or unrelated to I/O. The only case that changes is the wrapped one, and that change is the point. The pointcuts, the thread handling through `runOnUiThread` and the toast length all stay as they are. The aspect singleton machinery is untouched too.

Two comments become false and need fixing. The header sentence about the message depending on the exception type will say the message depends on the type of the exception or any of its causes. The inline comment in the advice will list the wrapped case next to the SocketTimeoutException and NullPointerException examples. The helper gets its own javadoc that explains the depth limit, and the constant gets a one-line javadoc in the same style as the existing field comment.

A unit test of the helper should cover several cases. A bare IOException returns true. A RuntimeException wrapping an IOException returns true, and so does a two-level wrap. A NullPointerException returns false. A cyclic chain of two exceptions with no IOException returns false and terminates. An IOException placed deeper than ten links returns false, which pins the limit. The helper is private, so the test can go through the advice with a stub activity, or the helper can be tested by reflection. It depends on no Android types, so the second route is easy.

@@ -1,8 +1,9 @@
 /*
  * Shows a long Toast whenever a catch block inside this app's packages catches a Throwable while
  * running in an Activity instance. The advice runs before the catch body, so the catch block
- * cannot suppress the toast. The message depends on the exception type, and the toast is posted to
- * the UI thread.
+ * cannot suppress the toast. The message depends on the type of the exception or of any of its
+ * causes, so a connection failure wrapped in another exception still reads as one, and the toast is
+ * posted to the UI thread.
  */
 package pt.sapo.android.pay.aspects;
 
@@ -28,6 +29,11 @@
 	public static ThrowableHandler ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
 
+	/**
+	 * How many links of a cause chain are inspected when choosing the message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	static {
 		try {
 			ajc$postClinit();
@@ -49,6 +55,22 @@
 
 	public static boolean hasAspect() {
 		return ajc$perSingletonInstance != null;
+	}
+
+	/**
+	 * Walks the exception and its chain of causes, so a connection failure wrapped in another
+	 * exception is still reported as one. At most MAX_CAUSE_DEPTH links are inspected, which also
+	 * ends the walk on a cyclic chain.
+	 */
+	private static boolean isConnectionProblem(final Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	// The advice as the hand-woven classes call it
@@ -80,9 +102,10 @@
 	 */
 	@Before("(handlerInActivityRequest(activity, t) && within(pt.sapo.android.pay..*))")
 	public void beforeHandlerInActivity(final Activity activity, final Throwable t) {
-		// A caught SocketTimeoutException, which is an IOException, gives no_connection_2, while a
+		// A caught SocketTimeoutException, which is an IOException, gives no_connection_2, as does a
+		// RuntimeException or ExecutionException whose cause chain holds one, while a
 		// NullPointerException gives request_deny.
-		final int message = t instanceof IOException ? R.string.no_connection_2 : R.string.request_deny;
+		final int message = isConnectionProblem(t) ? R.string.no_connection_2 : R.string.request_deny;
 		// The catch block may run off the UI thread, so the toast is posted to the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
